A web page that opens the red packet dialog is told when the user taps the backdrop or the close button, but hears nothing when the user leaves with the back key or a touch outside. Those exits should report the cancel too, exactly once, so the page is not left waiting.

The rl_root and iv_close case in onClick calls dismiss() and then jsNeedListener.dialogCancel(). That is the path the JsNeedListener comment describes: the cancel callback fires only on backdrop or close taps. The comment above the case says outright that other dismissals, such as a touch outside, do not call it. WebAppInterface passes a JsNeedListener to show, so a page probably relies on this signal to move on, and a user who presses back leaves it with nothing.

I could report from onDismiss, since every way of closing ends there. But that method also runs after the backdrop and close taps, which would then report twice unless their own call moved. It would also run when code closes the dialog by itself, which is not a user cancel. The fragment's onCancel fits better: the platform calls it when the dialog is cancelled, by the back key or a touch outside, and a plain dismiss() does not go through it. So I override onCancel, keep the super call, and notify the listener if there is one. The tap path stays as it is.

Take a listener that counts dialogCancel calls. With a back press, the present code gives 0 and the new code gives 1. With a tap on iv_close, both give 1, because that branch calls dismiss() and then the listener, and onCancel is not involved. With no listener registered, as when RedPacketUtil shows the dialog, a back press still just closes it.

One difference is order. On a tap the listener hears after dismiss() is called, while on a cancel it hears before onDismiss runs. The callback carries no arguments, so this should not matter, though the handler in WebAppInterface is worth checking. A test should pin one call for back, one for a touch outside, one for each tap, and none for a dismiss() made from code. Three comments describe the narrower rule, so they need to change as well.

@@ -5,8 +5,8 @@
  * local view state through setCurrentStatus. Tapping the gold coin spins it and calls openPacket,
  * whose server reply updates the entity, the layout and the stored message status, and may save a
  * local "you received" chat notice. An optional JsNeedListener hears open results and backdrop or
- * close taps, and onDismiss stops the spin, drops the animation and entity, and resets the layout
- * to the open state.
+ * close taps or cancels, and onDismiss stops the spin, drops the animation and entity, and resets
+ * the layout to the open state.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -520,7 +520,7 @@
                 }
                 break;
             // A backdrop or close tap dismisses the dialog and then tells the JS listener that it
-            // closed. Other dismissals, such as a touch outside, do not call dialogCancel.
+            // closed. A back press or a touch outside is reported by onCancel instead.
             case R.id.rl_root:
             case R.id.iv_close:
                 dismiss();
@@ -824,7 +824,8 @@
     /**
      * Callback for web-page callers. openResult(true) fires when initData finds the packet already
      * opened and on every successful open reply; openResult(false) fires on a failed request while
-     * the dialog is showing. dialogCancel fires only on backdrop or close taps.
+     * the dialog is showing. dialogCancel fires on backdrop or close taps, and when the user
+     * cancels the dialog with the back key or a touch outside.
      */
     public interface JsNeedListener {
 
@@ -864,6 +865,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only for a back press or a touch outside. dismiss() does not come through here, so
+        // a backdrop or close tap, which calls it, still reports dialogCancel once.
+        if (jsNeedListener != null) {
+            jsNeedListener.dialogCancel();
+        }
     }
 
     @Override
